With the sample-data switch on, the harvest list shows built-in sample pickings, but opening one still queries the server, which probably doesn't know the sample picking. That makes the detail view useless for demos and offline work. Opening a sample picking should show plausible scan rows that match it and add up to its total weight, without a server. Live loading must stay as it is.

The switch USE_DUMMY_HARVEST_DATA is documented as moving loadHarvest to locally generated sample data, and that is all it promises. The detail method takes a personId and a pickingId and goes straight into a try block that runs a query through apolloClient, without consulting the switch. So someone working with sample data gets a list from memory and then a network round trip as soon as they open an entry. The server probably has no picking with a sample ID, so the best case is an empty detail list, and without a connection the query cannot succeed at all.

I want the detail method to honour the same switch before it touches the client. An early return ahead of the try keeps the live path untouched, with no re-indentation and no new branch inside the error handling. A second switch just for details would allow the mixed state that is the problem today, so I reuse the existing one and widen its comment to name both methods.

For the rows themselves I could write out a second fixed list, but it would have to be kept in step with dummyHarvestItems by hand, and a changed weight there would silently contradict the details. I prefer to derive the rows from the sample item whose pickingId matches. Unit, stock type and location are copied from it, the date comes from its dateTime, and the weight is split into one half and two quarters. Those shares are exact in binary floating point, so the parts add up to the item's total for sample-sized weights without rounding noise. Rows are sorted by scan time as text, newest first.

Take a sample item dated 2026-08-19T07:35:00Z with 210.0 kg. With the switch on, the present code sends its ID to the server. The new code returns three rows: 2026-08-19T12:00:00Z with 52.5 kg, 2026-08-19T11:00:00Z with 52.5 kg and 2026-08-19T10:00:00Z with 105.0 kg, which sum to 210.0. An ID that matches no sample item gives Success with an empty list. I think that is better than an error, because having no scan rows is not a failure. An item without a dateTime would simply give rows without a scan time.

The switch stays false, so HarvestRepositoryImpl, which calls loadHarvestDetails with the same two arguments, keeps going through the query as before. Because the constant is private, a test cannot turn it on from outside, and I do not want to open it up just for that. The sample branch therefore has to be checked by flipping the constant locally: one known ID should give three rows whose weights sum to the item's total, and one unknown ID should give none. What an automated test can usefully pin down is the other side, that loadHarvestDetails still sends its query with the switch off.

@@ -191,6 +191,11 @@
         personId: String,
         pickingId: String,
     ): HarvestResult<List<HarvestDetail>> {
+        // With the flag on, no query runs, so the sample pickings from loadHarvest can be opened
+        // without a server.
+        if (USE_DUMMY_HARVEST_DATA) {
+            return HarvestResult.Success(buildDummyHarvestDetails(personId, pickingId))
+        }
         return try {
             val response = apolloClient.query(
                 GetStockuseByPersonAndPickingQuery(
@@ -268,6 +273,35 @@
     }
 
     /**
+     * Derives three scan rows from the sample item with the given picking ID, newest first. They
+     * fall on the item's day and their kg add up to its totalKg. An unknown picking ID gives an
+     * empty list.
+     */
+    private fun buildDummyHarvestDetails(
+        personId: String,
+        pickingId: String,
+    ): List<HarvestDetail> {
+        // Time of day of each scan and its share of the total weight.
+        val scans = listOf("10:00:00Z" to 0.5, "11:00:00Z" to 0.25, "12:00:00Z" to 0.25)
+
+        return dummyHarvestItems(personId)
+            .filter { item -> item.pickingId == pickingId }
+            .flatMap { item ->
+                scans.map { (time, share) ->
+                    HarvestDetail(
+                        pickingId = pickingId,
+                        scanTime = item.dateTime?.replaceAfter('T', time),
+                        kg = item.totalKg * share,
+                        unit = item.unit,
+                        stocktypeDescription = item.stocktypeDescription,
+                        locationName = item.locationName,
+                    )
+                }
+            }
+            .sortedByDescending { detail -> detail.scanTime.orEmpty() }
+    }
+
+    /**
      * Five fixed samples stamped with the requested personId. Their stored kgPerHour is not used
      * by the summary, which computes its own rate from kg and hours.
      */
@@ -335,7 +369,7 @@
     )
 
     companion object {
-        // Switches loadHarvest to locally generated sample data.
+        // Switches loadHarvest and loadHarvestDetails to locally generated sample data.
         private const val USE_DUMMY_HARVEST_DATA = false
     }
 }
